Caller recognition takes the first 10 to 13 digits it meets in a server message and looks no further. A longer digit run, such as a timestamp or a number dialled with a leading 00, is cut to 13 digits and treated as the caller, and if that piece is invalid, a good number later in the same message is lost. Never announce part of a longer run. Skip runs that cannot be phone numbers, read an over-long 00 number as its plus form, and use the first valid number in the message. Messages holding one ordinary number must behave as now.

The job here is to turn a line of text from the server into one phone number, and the weak point is how that number is picked. The NUMBER pattern accepts an optional plus and 10 to 13 digits anywhere, and its own comment admits that a longer digit run yields its first 13 digits. onCallerReceived calls find once, takes that group, asks CommonMethods.IsValidPhoneNumber about it and gives up if the answer is no.

Two separate faults follow. The first is truncation: a run of 14 digits or more is not a 13-digit phone number, yet the pattern hands over a 13-digit piece of it as though it were. The second is that the search ends at the first match, so anything number-like near the start of a message hides the real caller behind it.

Take "CALL 00905550001111". The run has 14 digits, because 00 stands in front of a country code and a ten-digit number. Today the match is "0090555000111", with the last digit gone. If the validity check accepts that, a wrong number becomes the current caller; if it refuses, the call is dropped with the "Number is not valid!" warning. Neither result helps whoever is answering the phone.

Now take "ID 20240115103000 CALL 5550001111". The present code matches "2024011510300" out of the timestamp and never reaches "5550001111". With whole runs, the 14-digit timestamp is too long and does not begin with 00, so it is passed over, and "5550001111" is the only candidate left. It then goes through the same validity check as before.

The smallest repair would be to put lookarounds on the existing pattern so that it refuses to match inside a longer run. That cures the cut, but it also makes the 00 number disappear entirely, and it does nothing about a first match that the validity check rejects. I prefer a pattern that simply finds whole digit runs, with the length rule written in ordinary code beside it. The rule then has a place where the 00 case can be handled, and the limits 10 and 13 get names.

For a 00 run I only step in when it is too long as it stands. A run such as "0049301234567" has exactly 13 digits and is passed on unchanged today, so it stays unchanged; rewriting it would alter a result nobody asked to alter. Above 13 digits I drop the two zeros, require the remainder to fit within 13 digits, and put a plus in front. The first example becomes "+905550001111". The plus form is one the present pattern already lets through, so the rest of the program probably copes with it, though IsValidPhoneNumber should be checked for it.

An identifier padded with zeros could also start with 00. No country code begins with zero, so when the character after the prefix is another zero the run is refused. "00000000001234" therefore yields nothing instead of an odd international number. A run that carries both a plus and too many digits is refused as well, since it starts with the plus and not with 00.

Candidates are gathered in message order and the first valid one wins. I considered raising the broadcast for every valid number, which the class comment could be read as promising, but a message may well hold the called number next to the caller's, and the current caller is a single value set just before the broadcast. Announcing several would let one overwrite another. One message, at most one caller, remains the rule, and the class comment should say so plainly.

Keeping collection and validation apart also preserves the two existing warnings. When no run has a suitable length, the "No number in: " text with the response is logged; when there are candidates but none is valid, "Number is not valid!" is logged. One case moves between them: a message whose only digits are an over-long run without the 00 prefix used to reach the validity check with its first 13 digits, and now counts as having no number. That is the honest description of it.

Some ambiguity remains. A 10-digit or 13-digit identifier standing before the caller has a perfectly plausible length, and if the validity check accepts it, it still wins. Resolving that would need knowledge of the server's message layout, and I don't want to guess at a format. What does improve is the case where the check rejects such an identifier, because the search now carries on to the next run.

I also leave out numbers written in groups, with spaces or dashes between the digits. They give no match today and will give none afterwards. Joining groups would turn a date followed by an hour, for instance "2024-01-15 10", into ten digits that look like a phone number, and inventing a call is worse than missing an unusual notation.

ManagerCaller only obtains the instance and calls execute and stop on it, and none of those signatures or effects is involved. Setting the current caller, sending the broadcast and logging the number keep their order and simply receive a better chosen value. The file's opening description and the pattern's comment both describe the old search, so they have to be brought into line.

Tests should pin down the collecting step first, because it works on plain strings and does not need the validity check; I leave it package-private for that reason. The useful inputs are runs of 9, 10, 13 and 14 digits, a plus with 13 and with 14 digits, the 00 example, the zero-padded identifier, and the timestamp followed by a number. Above that, one case should have a rejected candidate before a valid one and expect a single broadcast for the second, and "CALL 5550001111" should still give "5550001111".

@@ -1,9 +1,9 @@
 /*
  * Runs one shared caller-ID client. execute reads the host and port from preferences and the
  * account from the settings, builds a ServerLogin whose messages go to onCallerReceived, and posts
- * connect to the main thread. Each message is searched for a phone number, which becomes the
- * current caller and raises a caller-change broadcast. stop disconnects and clears the shared
- * instance, so the next getInstance starts over.
+ * connect to the main thread. Every whole digit run of a message is weighed as a phone number, and
+ * the first valid one becomes the current caller and raises a caller-change broadcast. stop
+ * disconnects and clears the shared instance, so the next getInstance starts over.
  */
 package netgsm;
 
@@ -22,6 +22,8 @@
 
 import enums.DateFormatPattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,16 +36,25 @@
 /**
  * Caller ID from the NetGSM exchange: logs in to its CRM server over TCP (preferences NETGSM_HOST
  * and NETGSM_PORT) with the NetGSM account of the settings, and raises the caller broadcast for
- * each number the server announces.
+ * the first valid phone number of each message, if the message holds one.
  */
 public class NetGsmTask {
 
     private static final String TAG = "NetGsmTask";
     /**
-     * Matches an optional plus and 10 to 13 digits anywhere in a message. With no boundaries, a
-     * longer digit run yields its first 13 digits.
+     * Matches a whole run of digits with an optional plus, whatever its length. A run is never cut;
+     * toPhoneNumber decides whether its length suits a phone number.
      */
-    private static final Pattern NUMBER = Pattern.compile("\\+?\\d{10,13}");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\+?\\d+");
+    /**
+     * Fewest and most digits of a phone number, the plus not counted.
+     */
+    private static final int MIN_DIGITS = 10;
+    private static final int MAX_DIGITS = 13;
+    /**
+     * Dialled in place of the plus in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private static NetGsmTask instance;
 
@@ -107,15 +118,16 @@
     private void onCallerReceived(String response) {
         if (response == null) return;
 
-        Matcher matcher = NUMBER.matcher(response);
-        if (!matcher.find()) {
+        List<String> candidates = findCandidates(response);
+        if (candidates.isEmpty()) {
             APPLog.W(TAG, "onMessage() | No number in: " + response);
             return;
         }
 
-        // Only the first match is used. For "CALL 5550001111" the number is "5550001111".
-        String number = matcher.group();
-        if (!CommonMethods.IsValidPhoneNumber(number)) {
+        // One message announces at most one caller: the first candidate that is valid.
+        // For "CALL 5550001111" the number is "5550001111".
+        String number = firstValidNumber(candidates);
+        if (number == null) {
             APPLog.W(TAG, "onMessage() | Number is not valid!");
             return;
         }
@@ -126,4 +138,45 @@
         ManagerServer.sender.sendMessage(message);
         APPLog.I(TAG, "onMessage() | Number: " + number);
     }
+
+    /**
+     * Collects the digit runs of a message that can be phone numbers, in message order. Runs of an
+     * unsuitable length, such as a timestamp of 14 digits, are left out.
+     */
+    static List<String> findCandidates(String response) {
+        List<String> candidates = new ArrayList<>();
+        Matcher matcher = DIGIT_RUN.matcher(response);
+        while (matcher.find()) {
+            String candidate = toPhoneNumber(matcher.group());
+            if (candidate != null) candidates.add(candidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the phone number a whole digit run stands for, or null if it cannot be one. A run of
+     * suitable length is returned as it is.
+     */
+    private static String toPhoneNumber(String run) {
+        int digits = run.startsWith("+") ? run.length() - 1 : run.length();
+        if (digits < MIN_DIGITS) return null;
+        if (digits <= MAX_DIGITS) return run;
+
+        // Too long as it stands, but "00905550001111" is "+905550001111" dialled with 00.
+        if (!run.startsWith(INTERNATIONAL_PREFIX)) return null;
+        String international = run.substring(INTERNATIONAL_PREFIX.length());
+        // No country code starts with zero, so a zero-padded id is not taken for a number.
+        if (international.length() > MAX_DIGITS || international.charAt(0) == '0') return null;
+        return "+" + international;
+    }
+
+    /**
+     * Returns the first candidate that is a valid phone number, or null if none is.
+     */
+    private static String firstValidNumber(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (CommonMethods.IsValidPhoneNumber(candidate)) return candidate;
+        }
+        return null;
+    }
 }
